A ScrollText is fixed to the text it was built with. To show different words in the same box, a caller has to release the old object and build a new one, repeating the style code and all four box coordinates at every call site. That is how the marquee hint and the dialog pages are handled now. Callers need to swap in new text, either a plain string or a resource name, while keeping the box and style. The text should be wrapped and centred as the constructor does it, and paging and motion should start fresh. This should also work after release.

The constructor does all of the layout work in one block. It wraps the text to w - 5 pixels, either as given or after reading it through ResourceReader. It measures the widest line to get offsetX, centres the block vertically with offsetY, and computes visibleLines as h / Screen.lineHeight. Then a switch on style overrides the offsets and sets the start position textX/textY. Style 3 places the first line at the box top, the paged styles place it at the box corner, and style 8 keeps the raw string as a single line starting at w - Screen.width / 3. Only after that switch does it copy x, y, w and h into clipX, clipY, boxWidth and boxHeight.

None of this can be repeated on an existing object, because every value it needs comes in as a constructor argument. The tutorial code probably shows the cost of that. It holds a style 8 marquee, releases it, and constructs a new one with Screen.width and 23 whenever the hint changes. GameScreen keeps several long-lived pagers in fields. Any of them that needs new content must be rebuilt with the same literal box coordinates.

What I want is a public method that takes the text and the fromResource flag, the same pair the constructor takes. It should lay them out in the box and style the object already has. The cleanest way is to move the layout part of the constructor into a private method that reads the box from the fields instead of from parameters. Both the constructor and the new method then call it. The box fields are already there and hold exactly x, y, w and h, so the constructor only has to assign them before laying out rather than after. The existing comment says scrollStep and paint use those fields as the box bounds. That stays true, and the comment will also say that the layout now reads them.

Inside the layout, every use of w becomes boxWidth, h becomes boxHeight, x becomes clipX and y becomes clipY. That includes w - 5 for wrapping and (w - maxWidth) / 2 for centring. It also covers the style 3 line textY = y - offsetY, which becomes clipY - offsetY, and the style 8 start boxWidth - Screen.width / 3. Since the fields equal the arguments at that point, a freshly built object ends up with the same numbers it has today. This is the main thing a test should pin down: construct with given arguments and compare offsets, visibleLines, textX and textY with the values the old formulas give.

I considered a simpler alternative: a setter that only replaces the lines array. It would be wrong, because offsetX depends on the widest line and offsetY on the line count. finished in styles 3 to 7 and 9 to 11 also depends on whether visibleLines covers the lines. Leaving those stale would misplace or cut off the new text. Rebuilding the object inside the class is not an option either, because callers keep the reference.

The state left over from the previous text is the other problem. If a style 11 pager is on its third page, firstLine is 2 * visibleLines. If the new text has fewer lines than that, every index in paint fails the i + firstLine < lines.length test and the box goes blank. finished may also already be true, so nextPage would report the end at once. For style 3, pausing and pauseTicks could leave the new text frozen mid-pause or skip its pause. So the layout resets pausing, pauseTicks, finished, firstLine and scrollPos before the style switch runs, and the switch then sets finished again where the lines fit. In the constructor these assignments just restate the field defaults, so nothing changes there.

Here is an example with a lineHeight of 12. The style 3 panel in GameScreen has box 20, 205, 200, 70. Today, construction gives offsetY = 70 % 12 / 2 = 5, textY = 205 - 5 = 200 and visibleLines = 5. The text then stays still, because its few lines fit in the 5 visible lines and finished is set. Under the new code, construction gives the same 5, 200 and 5. A later setText call at any moment puts textY back to 200 and clears the pause state, so the new text starts at the box top and pauses there like a freshly built panel would.

For the paged case, take the help pager, style 11 with a 125 pixel box and 12 pixel lines, so visibleLines is 10. Say it shows 30 lines and has been moved forward twice, so firstLine is 20 and scrollPos is 2. After setText with 8 lines, firstLine and scrollPos go back to 0, and finished becomes true because 10 >= 8. getPageCount returns 1, since 8 % 10 is not 0 and 8 / 10 + 1 = 1, and next does nothing because 0 + 10 < 8 fails.

Style 8 keeps its quirk of ignoring the wrapped lines and using the raw text argument as the single line, even when fromResource is set. The layout keeps that exactly, so a marquee reused through setText behaves like a new marquee. Its textX returns to boxWidth - Screen.width / 3, and scrollStep carries on from there.

Error handling needs one decision. Today a failed wrap is printed and lines stays null, so the width loop throws right away. I will wrap into a local array and assign it to lines only when it is not null. In the constructor, lines is still null on failure and the same exception follows, so nothing changes. In setText the old lines survive a failed resource read, and the object re-lays them out with reset paging instead of crashing mid-frame. If release has already dropped them, the failure behaves like the constructor's.

release sets lines to null. Its comment says nothing may read lines afterwards. That is now only true until setText supplies new lines, since the layout assigns a fresh array. So a released object can be brought back, and I will make the comment say so. The class header also says the constructor builds the lines and that release drops them, and it needs to mention setText too.

A few field comments become incomplete. finished is documented as set when the last page shows or all lines fit, and it should also say setText clears it before checking again. scrollPos says next and previous keep it and nextPage leaves it alone, and it should add that setText puts it back to 0. The box rectangle comment says the fields serve clipping and the wrap-around points, and they now also set the wrap width for new text.

Callers are unaffected. The constructor signature is the same, so DialogPanel, GameScreen and TutorialGuide compile and get the same layout. No existing method changes what it returns. The only new public entry point is setText(String, boolean), which mirrors the constructor's last arguments so a resource name works the same way. Beyond the construction check, a test should cover these cases: setText after paging resets firstLine and getScrollPos, setText after release paints again, and a style 8 object keeps the raw string with fromResource set.

@@ -5,7 +5,8 @@
  * outline or a scrollbar. The constructor builds the lines and works out offsets and page size.
  * paint clips to the box, draws, and for styles 3 and 8 advances the motion through scrollStep on
  * each call. nextPage, next and previous move firstLine by whole pages, and release drops the
- * lines.
+ * lines. setText lays out new text in the same box and style, wrapping and centring it as the
+ * constructor does, and starts paging and motion over; it also brings back an object after release.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,7 +24,7 @@
     private int pauseTicks = 0;
     /**
      * Set when the last page is on screen or all lines fit; nextPage then reports the end, and
-     * style 3 stops scrolling.
+     * style 3 stops scrolling. setText clears it before checking the new lines again.
      */
     private boolean finished = false;
     /**
@@ -42,14 +43,16 @@
      */
     private int firstLine;
     /**
-     * Box rectangle kept for clipping and for the wrap-around points of the scrolling styles.
+     * Box rectangle kept for clipping, for the wrap-around points of the scrolling styles and for
+     * wrapping and placing the text given to setText.
      */
     private int clipX;
     private int clipY;
     private int boxWidth;
     private int boxHeight;
     /**
-     * Page index kept by next and previous; nextPage leaves it unchanged.
+     * Page index kept by next and previous; nextPage leaves it unchanged and setText sets it back
+     * to 0.
      */
     private int scrollPos;
 
@@ -59,39 +62,74 @@
      */
     public ScrollText(byte style, String text, int x, int y, int w, int h, boolean fromResource) {
         this.style = style;
+        // Stored before the layout; layout wraps and places the text inside this box, and
+        // scrollStep and paint use these as the box bounds.
+        clipX = x;
+        clipY = y;
+        boxWidth = w;
+        boxHeight = h;
+        layout(text, fromResource);
+    }
+
+    /**
+     * Replaces the text shown in the same box and style; fromResource is read as in the
+     * constructor. Paging goes back to the first page, and styles 3 and 8 restart their motion
+     * from the start position. This may also be called after release.
+     */
+    public final void setText(String text, boolean fromResource) {
+        layout(text, fromResource);
+    }
+
+    /**
+     * Wraps text to boxWidth - 5 pixels and works out offsets, page size, start position and the
+     * paging and scrolling state for the current style.
+     */
+    private void layout(String text, boolean fromResource) {
+        String[] wrapped = null;
         try {
             if (fromResource) {
-                lines = ImageLoader.wrapText(ResourceReader.readTextResource(text), Screen.font, w - 5);
+                wrapped = ImageLoader.wrapText(ResourceReader.readTextResource(text), Screen.font, boxWidth - 5);
             } else {
-                lines = ImageLoader.wrapText(text, Screen.font, w - 5);
+                wrapped = ImageLoader.wrapText(text, Screen.font, boxWidth - 5);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Widest wrapped line, used to centre the block; for example w = 100 and a widest line of
-        // 80 give offsetX = 10.
+        // When wrapping fails the previous lines stay, so setText keeps showing the old text.
+        if (wrapped != null) {
+            lines = wrapped;
+        }
+        // New text starts on the first page with no pause pending; the switch below sets finished
+        // again when the lines fit.
+        pausing = false;
+        pauseTicks = 0;
+        finished = false;
+        firstLine = 0;
+        scrollPos = 0;
+        // Widest wrapped line, used to centre the block; for example boxWidth = 100 and a widest
+        // line of 80 give offsetX = 10.
         int maxWidth = 0;
         for (int i = 0; i < lines.length; i++) {
             if (maxWidth < Screen.font.stringWidth(lines[i])) {
                 maxWidth = Screen.font.stringWidth(lines[i]);
             }
         }
-        offsetX = (w - maxWidth) / 2;
+        offsetX = (boxWidth - maxWidth) / 2;
         // Centres the block vertically; this turns negative when there are more lines than the box
         // holds.
-        offsetY = (h - lines.length * Screen.lineHeight) / 2;
-        // For example h = 50 and lineHeight 12 give 4 lines per page.
-        visibleLines = h / Screen.lineHeight;
+        offsetY = (boxHeight - lines.length * Screen.lineHeight) / 2;
+        // For example boxHeight = 50 and lineHeight 12 give 4 lines per page.
+        visibleLines = boxHeight / Screen.lineHeight;
         switch (this.style) {
             case 3:
-                // Replaces centring with half the leftover after whole glyph widths; for example w
-                // = 100 and a '口' width of 12 give 100 % 12 = 4, so offsetX = 2.
-                offsetX = w % Screen.font.stringWidth("口") / 2;
-                offsetY = h % Screen.lineHeight / 2;
-                textX = x;
-                // Subtracting offsetY makes textY + offsetY equal y, so the first line starts at
-                // the box top.
-                textY = y - offsetY;
+                // Replaces centring with half the leftover after whole glyph widths; for example
+                // boxWidth = 100 and a '口' width of 12 give 100 % 12 = 4, so offsetX = 2.
+                offsetX = boxWidth % Screen.font.stringWidth("口") / 2;
+                offsetY = boxHeight % Screen.lineHeight / 2;
+                textX = clipX;
+                // Subtracting offsetY makes textY + offsetY equal clipY, so the first line starts
+                // at the box top.
+                textY = clipY - offsetY;
                 if (visibleLines >= lines.length) finished = true;
                 break;
             case 4:
@@ -101,10 +139,10 @@
             case 9:
             case 10:
             case 11:
-                offsetX = w % Screen.font.stringWidth("口") / 2;
-                offsetY = h % Screen.lineHeight / 2;
-                textX = x;
-                textY = y;
+                offsetX = boxWidth % Screen.font.stringWidth("口") / 2;
+                offsetY = boxHeight % Screen.lineHeight / 2;
+                textX = clipX;
+                textY = clipY;
                 if (visibleLines >= lines.length) finished = true;
                 break;
             case 8:
@@ -113,16 +151,11 @@
                 lines = new String[1];
                 lines[0] = text;
                 offsetX = 0;
-                offsetY = h / 2 - Screen.lineHeight / 2;
-                textX = w - Screen.width / 3;
-                textY = y;
-                break;
-        }
-        // Stored after the switch; scrollStep and paint use these as the box bounds.
-        clipX = x;
-        clipY = y;
-        boxWidth = w;
-        boxHeight = h;
+                offsetY = boxHeight / 2 - Screen.lineHeight / 2;
+                textX = boxWidth - Screen.width / 3;
+                textY = clipY;
+                break;
+        }
     }
 
     /**
@@ -320,7 +353,7 @@
 
     /**
      * paint, the paging methods and getPageCount all read lines, so none of them may run after
-     * this.
+     * this until setText has given new lines.
      */
     public final void release() {
         for (int i = 0; i < lines.length; ++i) {
